Saved scratch pads can be opened for reading and writing, but nothing else. A caller cannot ask whether a pad holds a save without opening it and treating the resulting exception as the answer. A saved pad also cannot really be cleared. Writing an empty one leaves a file that opens without error and then ends at once, which a reader can take for damaged data instead of "nothing saved". The helpers should offer a plain check for whether a pad holds a save, and a way to forget a pad entirely. Reading and writing must keep working exactly as now.

Today the scratch pad support is two methods. openDataInputStreamScratchPad wraps openFileInput on the file "scratchpad" + inN from the Context that TUWnd.s_di provides. openDataOutputStreamScratchPad wraps openFileOutput on the same name with MODE_PRIVATE, which replaces any earlier contents. The javadoc says the reader throws IOException when nothing is saved, and the comment says that this exception is the FileNotFoundException from openFileInput. So the only way to learn whether a pad holds anything is to try to open it and catch.

Core opens pad 0 for both reading and writing, probably around loading and saving game state. Opening just to probe is clumsy there. It costs an exception on every first launch, and it leaves a caller to decide whether a given IOException means "absent" or "unreadable". The second gap is worse. There is no way back to the "nothing saved" state. The nearest thing is to open the output stream and close it at once. That produces a zero-length file, so the next read opens fine and then hits EOF on the first readInt. A loader then meets an EOFException in the middle of its format instead of the clean "nothing saved" signal the javadoc promises.

So I want two small additions. existsScratchPad(int) answers whether the pad file is there. deleteScratchPad(int) removes it. Both rest on Context methods of the same family already in use. Context.getFileStreamPath gives the File that openFileInput would read, without opening or creating it. Context.deleteFile removes a private file by name and returns false instead of throwing when there is nothing to remove. Neither needs a new import. I call exists() straight on the returned File, and Context is already imported.

An alternative the code suggests is an "empty means nothing" rule, where the reader would check length and throw FileNotFoundException itself. That would change what openDataInputStreamScratchPad gives for a file that exists but is empty, and callers may rest on that today. Deleting the file instead keeps the reader's behaviour untouched. After a delete, the reader fails the same way as on a fresh install, which is exactly the state its javadoc describes.

The file name now appears in two places and will appear in four, so I move it into a private helper, scratchPadName(int), that returns "scratchpad" + inN. The name must stay character for character. Saves already on devices live under it, and changing it would orphan them. The helper's comment says so, so nobody later "tidies" the prefix. Being private, it changes nothing that other files can see. Both existing methods keep their signatures and their exceptions. Only the expression that builds the name changes, and it builds the same string.

As an example, take pad 0 on a fresh install. Today, openDataInputStreamScratchPad(0) throws FileNotFoundException for "scratchpad0", and nothing else can be asked. With the new lines, existsScratchPad(0) returns false and the reader still throws as before. After openDataOutputStreamScratchPad(0) is written and closed, existsScratchPad(0) is true. deleteScratchPad(0) then returns true, existsScratchPad(0) is false again, and the reader throws once more. A second deleteScratchPad(0) returns false because there is nothing left to delete.

There are edge cases. A negative inN yields a name like "scratchpad-1". That is a legal private file name, and the open methods already accept it, so the new methods treat it the same way without extra checks. existsScratchPad reports true for a zero-length pad left by an empty save. That is accurate, since such a file does open. The javadoc on deleteScratchPad states the difference so callers know which operation means "forget". deleteFile can also return false when the file exists but cannot be removed. So I document the return value as "true when the pad was deleted", not as "true when the pad existed". Like the existing methods, the new ones need TUWnd.s_di to be set. They add no guard beyond what the open methods have, keeping the file's present style.

There is a race between existsScratchPad and a later open if another part of the app deletes the pad in between. A caller that needs certainty still catches the reader's IOException, which is unchanged. The check is a convenience, not a replacement for that contract. I add a sentence to the reader's javadoc pointing at existsScratchPad, and I keep the @throws line, which stays true.

To pin this down, a test on a device or instrumented context should show the following. For a pad number never written, existsScratchPad is false and the reader throws FileNotFoundException. After a write-and-close, existsScratchPad is true and the reader gets back what was written. After deleteScratchPad returns true, existsScratchPad is false and the reader throws again. A second deleteScratchPad returns false. A zero-length save should leave existsScratchPad true, which confirms that deleting, not emptying, is the way to forget.

Nothing in the buffer helpers, openResource or arrayfill is touched. Their callers in TUBuilding, TUText and MainCanvas compile and behave as before. Core's calls to the two open methods keep the same results, with the same file name and the same exceptions.

@@ -22,18 +22,45 @@
 {
 	/**
 	 * scratch pad inN: a file of the app's own, kept across restarts.
+	 * existsScratchPad tells beforehand whether anything is saved there.
 	 * @throws IOException when nothing is saved there
 	 */
 	public static DataInputStream openDataInputStreamScratchPad( int inN ) throws IOException
 	{
 		// Needs TUWnd.s_di to be set; openFileInput throws FileNotFoundException, an IOException,
 		// when the file is absent.
-		return new DataInputStream( TUWnd.s_di.getContext().openFileInput( "scratchpad" + inN ) );
+		return new DataInputStream( TUWnd.s_di.getContext().openFileInput( scratchPadName( inN ) ) );
 	}
 	public static DataOutputStream openDataOutputStreamScratchPad( int inN ) throws IOException
 	{
 		// MODE_PRIVATE replaces any earlier contents of the file.
-		return new DataOutputStream( TUWnd.s_di.getContext().openFileOutput( "scratchpad" + inN, Context.MODE_PRIVATE ) );
+		return new DataOutputStream( TUWnd.s_di.getContext().openFileOutput( scratchPadName( inN ), Context.MODE_PRIVATE ) );
+	}
+	/**
+	 * @return true when something is saved in scratch pad inN, that is when
+	 *         openDataInputStreamScratchPad would open it rather than throw
+	 */
+	public static boolean existsScratchPad( int inN )
+	{
+		// getFileStreamPath names the file openFileInput reads without opening or creating it,
+		// so asking about an absent pad leaves nothing behind.
+		return TUWnd.s_di.getContext().getFileStreamPath( scratchPadName( inN ) ).exists();
+	}
+	/**
+	 * Forgets what is saved in scratch pad inN, so that openDataInputStreamScratchPad throws again
+	 * until the next save. An empty save is not the same: it leaves a pad that opens and then
+	 * ends at once.
+	 * @return true when the pad was deleted
+	 */
+	public static boolean deleteScratchPad( int inN )
+	{
+		// deleteFile gives false, rather than throwing, when the file is absent.
+		return TUWnd.s_di.getContext().deleteFile( scratchPadName( inN ) );
+	}
+	/** the file that holds scratch pad inN; the name must stay as earlier saves used it. */
+	private static String scratchPadName( int inN )
+	{
+		return "scratchpad" + inN;
 	}
 	/**
 	 * @param inName a file at the root of the class path
